A history record carries the declared budget amount and the approved amount, but nothing says how the review changed one into the other. Every consumer of history rows has to work that out and choose its own sign, rounding and handling of missing amounts. Let each record report the approved amount minus the declared one, that change as a percentage of the declared amount (two decimals, half up), and a display word: 核减, 核增 or 一致. Report nothing when either amount is missing, and no percentage when the declared amount is zero. These are read-only properties, so getter-based JSON gains them; stored columns must not change.

The record holds two amounts, ysje for what was declared and shje for what the review approved, and today they are just two independent BigDecimal fields. The question a reader of a review history asks first is whether the amount was cut, raised or left alone, and by how much. Nothing in the class answers that, although both operands sit in the same object.

The service hands out history rows as a List of FzyssbspHisVo, so whoever receives the list has to do the subtraction. That is a small calculation, but it has several decisions in it: which way the sign points, what a missing approval means, how to round a percentage, and what to do with a zero base. If each page or export decides alone, two views of the same row can probably disagree. The record is the natural place to settle this once.

The class already has a pattern for display values: sbztText and spztText are fields marked with exist set to false. I could add three more fields like that, but such a field stays null until some code fills it, and it can go stale if an amount is set afterwards. The status texts probably need a lookup from elsewhere, which justifies a field. The adjustment needs only ysje and shje, so I prefer plain getters that compute on each call.

Getters without a backing field also suit the mapping. The table mapping works from fields, so getTzje, getTzbl and getTzjgText add no column to generated SQL and need no TableField annotation. Lombok's equals, hashCode and toString likewise work from fields, so the derived values take no part in them. They would be redundant there anyway, since both amounts already are fields.

Take a row with ysje 200000.00 and shje 150000.00. At present a caller gets those two numbers and nothing more. With the getters, getTzje gives -50000.00, getTzbl gives -25.00 and getTzjgText gives 核减. With ysje 30000 and shje 40000 the results are 10000, 33.33 and 核增. I take approved minus declared, so a negative number reads as a reduction, which matches the word shown beside it.

Missing amounts need care. A row saved before the review probably has a null shje, and treating that as zero would report a complete cut that nobody decided. So getTzje returns null when either amount is null, and the other two build on it and return null as well. If some path stores zero instead of null for a row still awaiting review, that row would show as a full reduction. That still has to be checked against the code that writes these rows. I do not want to guess at status codes inside this class to work around it.

A zero declared amount is a different case, because the difference is still meaningful but the percentage is not. For ysje 0 and shje 500 the change is 500 and the word is 核增, while getTzbl returns null rather than letting BigDecimal.divide throw an ArithmeticException. This matters more than usual because a serializer calls getters on its own, and one such row would otherwise break a whole list response.

For the percentage I shift the difference two places and divide with an explicit scale of 2 and RoundingMode.HALF_UP. Dividing without a scale would fail on something like 10000 over 30000, whose expansion never ends. Multiplying before dividing also means rounding happens only once. For the word I look at signum and not at equals, because BigDecimal.equals treats 100 and 100.00 as different; with signum that pair correctly reads as 一致.

The visible effect for callers is that JSON written through getters gains up to three properties, tzje, tzbl and tzjgText. Consumers that ignore unknown names are unaffected, though a strict one would have to be told. There are no setters, so an adjustment cannot be assigned independently of the amounts, and a query object passed to the service gains nothing a caller has to fill. The class comment should say that these getters are derived, and the comments on the two amounts should say what role each plays, since changing either now changes what the record reports.

A test should pin the reduction and the increase with the values above, including 33.33 for the rounding. It should also cover equal amounts with different scales, each amount null in turn, and the zero base, where only the percentage is null. One more useful check is that calling setShje after a first read changes all three results, because that is the reason for computing them instead of storing them. A look at the mapped columns would confirm that none of the new names reaches the table.

@@ -13,6 +13,7 @@
 import com.callevex.jt.xzzf.common.entity.BaseEntity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import lombok.Data;
@@ -20,7 +21,9 @@
 
 /**
  * Lombok generates accessors, equals, hashCode and toString for every field, including the two
- * display-only text fields.
+ * display-only text fields. The adjustment getters (tzje, tzbl, tzjgText) are written by hand and
+ * have no field behind them: they are derived from ysje and shje on each call, so they are neither
+ * stored nor part of equals, hashCode and toString.
  */
 @Data
 @TableName("ZBGL.ZFZBGL_ZFFZ_FZYSSBSP_HIS")
@@ -46,7 +49,7 @@
     private String sbbh;
     private String sbjs;
     /**
-     * 预算金额
+     * 预算金额，同时是计算调整比例的基数
      */
     private BigDecimal ysje;
     /**
@@ -127,7 +130,7 @@
      */
     private String shdwmc;
     /**
-     * 审核金额
+     * 审核金额，为空时不计算调整金额、调整比例和调整结果
      */
     private BigDecimal shje;
     /**
@@ -154,6 +157,51 @@
     private String sbztText;
     @TableField(exist = false)
     private String spztText;
+
+    /**
+     * 调整金额 = 审核金额 - 预算金额，负数为核减，正数为核增
+     *
+     * @return the difference, or null when either amount is missing
+     */
+    public BigDecimal getTzje() {
+        // A missing amount is not zero: a row without a review must not look like a full cut.
+        if (this.ysje == null || this.shje == null) {
+            return null;
+        }
+        return this.shje.subtract(this.ysje);
+    }
+
+    /**
+     * 调整比例（%）= 调整金额 / 预算金额 * 100，四舍五入保留两位小数
+     *
+     * @return the percentage, or null when either amount is missing or 预算金额 is zero
+     */
+    public BigDecimal getTzbl() {
+        BigDecimal tzje = getTzje();
+        if (tzje == null || this.ysje.signum() == 0) {
+            return null;
+        }
+        // Scale up before dividing, so that rounding happens only once.
+        return tzje.movePointRight(2).divide(this.ysje, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 调整结果：核减、核增或一致
+     *
+     * @return the display word, or null when either amount is missing
+     */
+    public String getTzjgText() {
+        BigDecimal tzje = getTzje();
+        if (tzje == null) {
+            return null;
+        }
+        // signum ignores the scale, so 100 and 100.00 count as the same amount.
+        if (tzje.signum() < 0) {
+            return "核减";
+        }
+        return tzje.signum() > 0 ? "核增" : "一致";
+    }
+
     @Override
     public String getId() {
         // Returns the history key, not the approval id.
